Saving this screen always sends three settings requests (doorbell mode, monitor, sensor), even when the user changed only one option or nothing at all. Each request is a separate round trip that can fail on its own. If one fails, a retry sends everything again, including groups the server has already accepted. The screen should send only the groups whose options differ from what was last fetched or successfully saved. Saving with nothing changed should simply succeed. When the fetch did not complete, every group is still sent as today, since there is nothing reliable to compare against.

The save thread builds three request maps and posts each one to /app/setting in turn: type "mode" with the doorbell digits, type "monitor" with "true" or "false", and type "sensor" with the sensor digits. Each response goes through Utils.praseJson. Only the exact text "success" counts as success, in which case message1.what becomes MSG_SETTING_SUC. Anything else sets isFail. At the end isFail turns the outcome into MSG_SETTING_FAIL. There is no condition on any of the three sends, so every save costs three requests whatever the user touched.

The class already keeps what it needs to do better. After every required key has parsed, the fetch copies each working field into a matching _l field: doorbell_push_l, sensor_ring_l, monitor_l and so on. Today the save thread uses those copies only for a debug log line that compares doorbell_push with doorbell_push_l. The baseline exists but is never acted on. That is the gap I want to close.

There is one catch. The _l fields are plain ints that default to 0. They are only assigned on the fully successful parse path. After a failed or partial fetch they hold zeros, and comparing against them would be wrong: an option that is really on would look changed, and one that is really off would look unchanged. So I add a boolean, configLoaded. It is set right after the copies are taken and just before MSG_GETCONFIT_SUC is posted. The comparison only applies when it is true. Without a successful fetch every group counts as changed, which keeps today's behaviour of sending all three.

I put the comparisons into three small private methods next to onCheckedChanged: hasModeChanged, hasMonitorChanged and hasSensorChanged. Each returns true when configLoaded is false. Otherwise it compares the group's fields with their copies. Mode looks at the six doorbell fields and sensor at the six sensor fields. Monitor is compared as on versus off, (monitor != 0) against (monitor_l != 0). The request only carries "true" or "false", so a fetched value of 2 that the UI turns into 1 is no change the server could see. mute is not part of any request the screen sends, so it stays out of the comparisons.

The save thread evaluates the three checks once at the top of run, into sendMode, sendMonitor and sendSensor. Each post-and-check block then sits inside the matching if. I keep building the maps as they are now. That costs nothing, and it means the value strings, the digit order and the request format stay byte for byte the same. Only whether a request goes out changes. response1 is declared up front as null, because the first send no longer always runs and the later blocks reassign the same variable.

When a group's request succeeds, I move that group's copies to the current field values. This matters for retries. Suppose the mode request fails while monitor succeeds. The screen stays open, and the next save should send only mode, not resend a monitor value the server already accepted. Before a successful fetch the copies are updated too, but configLoaded stays false, so nothing is skipped until real server values have been seen. I don't set configLoaded from a save. A save confirms only the groups it sent, not the whole configuration.

The case with nothing to send needs explicit handling. message1 comes from Message.obtain(), so its what starts at 0. mHandler has no case for 0: it would dismiss the dialog and leave the user on the screen with no feedback. So when all three flags are false I set message1.what to MSG_SETTING_SUC. The user gets the same success toast and finish() as after a real save. isFail cannot be set on that path, so the later override never applies.

I considered an alternative: do the check on the UI thread in onClick and just finish() without starting the thread. That would skip the toast and split the save logic across two places. Keeping everything in the worker thread leaves one exit through mHandler. isClicking is still cleared in the same place after the message is posted.

I also considered deciding per group inside each block with fresh reads instead of evaluating once. Reading the flags once is cleaner: the end check and the sends then agree on the same set of groups. The progress dialog is up for the whole save anyway, so the fields should not move underneath it.

Some comments become false and need fixing. The class header says the save button posts three encoded requests. The note on the _l fields says the save thread only logs a comparison. The comment before the mode send says all three are always sent. Each is reworded to describe sending only changed groups. The comment about a mode failure being overridden by isFail stays true as written.

Two examples. The fetch returns the default-like values: mode_push 1, mode_message 0, mode_sms 0, mode_mms 0, mode_call 0, mode_incoming 1, sensor_push 1, sensor_alarm 1, the other sensor keys 0, sensor_incoming 1, monitor 0. The user checks only monitor. Today the thread posts mode "16", monitor "true" and sensor "156". With the change only monitor "true" is posted. On success the screen shows the success toast and closes. In the second example, the same fetch is followed by a save with no toggles. Today that is again three posts. Now no post is made and the success path runs directly. If the fetch had failed, both examples would send all three requests exactly as today.

A test should pin down several cases: that an unchanged doorbell group produces no mode post once a fetch has succeeded, and that nothing is skipped after a failed fetch. It should check that a save with no differences yields MSG_SETTING_SUC rather than a bare 0, and that after a partial failure the retry sends only the groups that failed. Monitor values of 1 and 2 should compare as equal. The existing check that the adapter's intent targets this activity is unaffected, because the extras, the class name and the request formats are unchanged.

@@ -6,7 +6,8 @@
  * fields. Results reach the screen only through mHandler, which dismisses the progress dialog and
  * calls initViewStatus to copy those fields into checkbox states and label colors. User toggles go
  * through onCheckedChanged, which rewrites the same fields and keeps paired options exclusive; the
- * save button posts three encoded requests from a worker thread and reports back through mHandler.
+ * save button posts the encoded request of each group that differs from the last fetched or saved
+ * values from a worker thread and reports back through mHandler.
  */
 package com.ixroto.activity;
 
@@ -113,8 +114,10 @@
      */
     public final int MSG_SETTING_FAIL = 200, MSG_SETTING_SUC = 202, MSG_GETCONFIT_SUC = 205, MSG_GETCONFIT_FAIL = 206;
     /**
-     * Copies of the fetched values, taken only after every required key has parsed; the save
-     * thread logs whether doorbell_push differs from its copy.
+     * Copies of the fetched values, taken only after every required key has parsed. The save
+     * thread logs whether doorbell_push differs from its copy, sends only the groups whose fields
+     * differ from these copies and, after a group is saved, moves that group's copies to the values
+     * it sent.
      */
     private int doorbell_push_l, doorbell_message_l, doorbell_sms_l,
             doorbell_mms_l, doorbell_call_l, doorbell_incoming_l;
@@ -122,6 +125,11 @@
             sensor_call_l, sensor_mms_l, sensor_incoming_l;
     private int monitor_l;
     private int mute_l;
+    /**
+     * Set once a fetch has parsed every required key and filled the copies above. Until then
+     * there is nothing to compare with, so a save sends all three groups.
+     */
+    private boolean configLoaded = false;
     /**
      * Set by the save thread when any of its three requests does not report success; the same
      * thread clears it after choosing the failure code so the next save starts without a stale
@@ -482,6 +490,8 @@
                         sensor_incoming_l = sensor_incoming;
                         monitor_l = monitor;
                         mute_l = mute;
+                        // From here on the save thread compares against these copies.
+                        configLoaded = true;
                         mHandler.sendEmptyMessage(MSG_GETCONFIT_SUC);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -493,6 +503,42 @@
                 }
             };
         }.start();
+    }
+
+    /**
+     * Tells the save thread whether the doorbell options differ from the copies taken at the last
+     * successful fetch or save. Before a successful fetch the group always counts as changed.
+     */
+    private boolean hasModeChanged() {
+        if (!configLoaded) {
+            return true;
+        }
+        return doorbell_push != doorbell_push_l || doorbell_message != doorbell_message_l
+                || doorbell_sms != doorbell_sms_l || doorbell_mms != doorbell_mms_l
+                || doorbell_call != doorbell_call_l || doorbell_incoming != doorbell_incoming_l;
+    }
+
+    /**
+     * Same test for the monitor switch. Only on or off is sent, so any two nonzero values count as
+     * equal.
+     */
+    private boolean hasMonitorChanged() {
+        if (!configLoaded) {
+            return true;
+        }
+        return (monitor != 0) != (monitor_l != 0);
+    }
+
+    /**
+     * Same test for the sensor options.
+     */
+    private boolean hasSensorChanged() {
+        if (!configLoaded) {
+            return true;
+        }
+        return sensor_push != sensor_push_l || sensor_ring != sensor_ring_l
+                || sensor_sms != sensor_sms_l || sensor_call != sensor_call_l
+                || sensor_mms != sensor_mms_l || sensor_incoming != sensor_incoming_l;
     }
 
     @Override
@@ -729,6 +775,11 @@
                         String status = null;
                         MyLog.d(TAG, "怎么没执行true or false:" + (doorbell_push_l != doorbell_push));
                         MyLog.d(TAG, "怎么没执行");
+                        // Decided once up front: each group is compared with the values last
+                        // fetched or saved, and before a successful fetch every group is sent.
+                        boolean sendMode = hasModeChanged();
+                        boolean sendMonitor = hasMonitorChanged();
+                        boolean sendSensor = hasSensorChanged();
 
                         // Mode request: the doorbell options are encoded as digits in a fixed
                         // order, push 1, sms 2, call 3, mms 4, message 5, incoming 6. The single
@@ -766,15 +817,25 @@
                         }
                         // Utils.praseJson reads the status from the response, and only the exact
                         // text "success" counts. A failure here does not stop the later requests,
-                        // so all three are always sent.
-                        String response1 = Utils.sendPostResquest(DoorbellSettingActivity.this, "/app/setting", map1, "UTF-8");
-                        MyLog.i(TAG, "result = " + response1);
-                        status = Utils.praseJson(response1);
-                        MyLog.i(TAG, "doorbell status:" + status);
-                        if (status != null && status.equals("success")) {
-                            message1.what = MSG_SETTING_SUC;
-                        } else {
-                            isFail = true;
+                        // so every changed group is still sent. An unchanged group is skipped,
+                        // and a saved group's copies move to the values just sent.
+                        String response1 = null;
+                        if (sendMode) {
+                            response1 = Utils.sendPostResquest(DoorbellSettingActivity.this, "/app/setting", map1, "UTF-8");
+                            MyLog.i(TAG, "result = " + response1);
+                            status = Utils.praseJson(response1);
+                            MyLog.i(TAG, "doorbell status:" + status);
+                            if (status != null && status.equals("success")) {
+                                message1.what = MSG_SETTING_SUC;
+                                doorbell_push_l = doorbell_push;
+                                doorbell_message_l = doorbell_message;
+                                doorbell_sms_l = doorbell_sms;
+                                doorbell_mms_l = doorbell_mms;
+                                doorbell_call_l = doorbell_call;
+                                doorbell_incoming_l = doorbell_incoming;
+                            } else {
+                                isFail = true;
+                            }
                         }
 
                         // Monitor request: the 0/1 field is sent as the text "false" or "true".
@@ -786,14 +847,17 @@
                         } else {
                             map4.put("value", "true");
                         }
-                        response1 = Utils.sendPostResquest(DoorbellSettingActivity.this, "/app/setting", map4, "UTF-8");
-                        MyLog.i(TAG, response1);
-                        status = Utils.praseJson(response1);
-                        MyLog.i(TAG, "monitor status:" + status);
-                        if (status != null && status.equals("success")) {
-                            message1.what = MSG_SETTING_SUC;
-                        } else {
-                            isFail = true;
+                        if (sendMonitor) {
+                            response1 = Utils.sendPostResquest(DoorbellSettingActivity.this, "/app/setting", map4, "UTF-8");
+                            MyLog.i(TAG, response1);
+                            status = Utils.praseJson(response1);
+                            MyLog.i(TAG, "monitor status:" + status);
+                            if (status != null && status.equals("success")) {
+                                message1.what = MSG_SETTING_SUC;
+                                monitor_l = monitor;
+                            } else {
+                                isFail = true;
+                            }
                         }
 
                         // Sensor request with the same digit order, except that ring takes digit
@@ -830,14 +894,27 @@
                             MyLog.i(TAG, "res:" + value);
                         }
 
-                        response1 = Utils.sendPostResquest(DoorbellSettingActivity.this, "/app/setting", map2, "UTF-8");
-                        MyLog.i(TAG, response1);
-                        status = Utils.praseJson(response1);
-                        MyLog.i(TAG, "sensor status:" + status);
-                        if (status != null && status.equals("success")) {
+                        if (sendSensor) {
+                            response1 = Utils.sendPostResquest(DoorbellSettingActivity.this, "/app/setting", map2, "UTF-8");
+                            MyLog.i(TAG, response1);
+                            status = Utils.praseJson(response1);
+                            MyLog.i(TAG, "sensor status:" + status);
+                            if (status != null && status.equals("success")) {
+                                message1.what = MSG_SETTING_SUC;
+                                sensor_push_l = sensor_push;
+                                sensor_ring_l = sensor_ring;
+                                sensor_sms_l = sensor_sms;
+                                sensor_call_l = sensor_call;
+                                sensor_mms_l = sensor_mms;
+                                sensor_incoming_l = sensor_incoming;
+                            } else {
+                                isFail = true;
+                            }
+                        }
+                        // Nothing differed, so nothing was sent: report success so the screen
+                        // closes instead of posting a what of 0 that mHandler ignores.
+                        if (!sendMode && !sendMonitor && !sendSensor) {
                             message1.what = MSG_SETTING_SUC;
-                        } else {
-                            isFail = true;
                         }
                         // Example: the mode request fails while monitor and sensor succeed. what
                         // ends as MSG_SETTING_SUC after the sensor step, but isFail replaces it
